Tiles can only be placed by their top left corner. A caller that wants one centred in a row or flush against a right edge has to know the tile's size and do the arithmetic itself, and the map overlay code does this today with a fixed 16. That goes wrong for any tile of another height. Let callers say which point of the tile the coordinates refer to, using the usual Graphics anchor values, with the real frame size deciding the position. Paired tiles must work too, and existing calls must draw exactly as they do now.

Right now drawTile takes an index and a position, and that position always ends up as the top left corner of the frame. The method splits a packed value into two halves, picks a sheet by range and hands x and y unchanged to drawFrame. Only drawFrame learns how big the frame is, when it reads width and height from the sheet's frames table. So the one piece of information needed for centring or right alignment is known at the bottom and never offered to the caller.

The cost shows up in MapOverlays, which draws an icon at stateY + (stateHeight - 16) / 2. That formula is right for a tile 16 high and quietly wrong for any other height. Text in this program already has a better arrangement: ScrollMenu passes 24 to drawText to hang a label from its right edge, and 20 for the ordinary top left case. Tiles deserve the same vocabulary, so I want an anchor argument made of the Graphics constants rather than a new set of values.

I could expose the size of a tile and let callers subtract. That would need the range-to-sheet mapping a second time, or a restructuring of it, and every caller would still repeat the same sums. Threading the anchor down to drawFrame is smaller: the chain of ranges keeps its shape, the table is read once as now, and the shift happens where width and height are already at hand.

The order inside drawFrame matters. The shift has to come straight after the size is read and before the test that skips frames lying wholly outside the clip, because that test and the trimming after it compare x and y as a top left corner. Done later, a right-anchored tile sitting just beyond the clip's right edge could be skipped although its body is inside. Done first, everything below the shift keeps its present meaning and needs no change.

Packed values need a decision. Today both halves get the same x and y, so they share a top left corner. With an anchor I pass the same point and the same anchor to both, and each half is placed by its own size. Two frames of equal size line up exactly as before. Frames of different sizes share the anchored point instead, so a smaller one centres on a larger one when centring is asked for. That is the natural extension of the current rule, but it is a choice, so the method's comment states it.

The three-argument drawTile stays and passes TOP | LEFT. With that value neither the RIGHT and HCENTER tests nor the BOTTOM and VCENTER tests match, so x and y reach the clip code untouched and existing callers get the same pixels. An anchor that names no edge or centre on an axis falls back to left or top, which also makes 0 behave as top left. The early return for tiles 4 and 6 depends on the flag alone, so it applies whatever the anchor is.

Take a row starting at 40 and 21 high. For a frame 16 high, the overlay formula gives 40 + 5 / 2, which is 42. Passing 40 + 21 / 2, which is 50, with VCENTER subtracts 8 and also gives 42. For a frame 10 high, the formula still says 42, leaving 2 pixels above and 9 below, while the anchored call gives 45, leaving 5 and 6. Horizontally, a frame 16 wide anchored by RIGHT at 100 starts at 84.

Tests should pin the top left case against the three-argument call, each axis on its own, and a right-anchored tile whose point lies past the clip edge while its body crosses it. An odd size is worth a case too: halving rounds down, so a frame 15 high centred at 50 starts at 43. A packed pair with unequal sizes should confirm that both halves meet at the anchor. I leave the overlay code as it is, since it can move to the new form separately.

@@ -167,13 +167,23 @@
 
     public final void drawTile(int index, int x, int y)
     {
+        drawTile(index, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a tile so that the point of it named by anchor lies at x, y. The anchor combines the
+     * constants of Graphics; an axis it does not name falls back to left or top. Two packed tiles
+     * share the point, each placed by its own size.
+     */
+    public final void drawTile(int index, int x, int y, int anchor)
+    {
         // A value above 0xffff holds two indexes. The low half is drawn first and the high half on
         // top of it.
         if ((index & (~0xffff)) != 0)
         {
             // Two tile indexes packed in one value.
-            drawTile(index & 0xffff, x, y);
-            drawTile(index >>> 16, x, y);
+            drawTile(index & 0xffff, x, y, anchor);
+            drawTile(index >>> 16, x, y, anchor);
             return;
         }
         // Each range maps to one sheet and is rebased to that sheet's first frame. For example, 40
@@ -185,18 +195,18 @@
             {
                 return;
             }
-            drawFrame(Utils.sheet(0), index, x, y);
+            drawFrame(Utils.sheet(0), index, x, y, anchor);
         }
 
         else if (index <= 214)
-            drawFrame(Utils.sheet(1), index - 38, x, y);
+            drawFrame(Utils.sheet(1), index - 38, x, y, anchor);
         else if (index <= 249)
-            drawFrame(Utils.sheet(2), index - 215, x, y);
+            drawFrame(Utils.sheet(2), index - 215, x, y, anchor);
         else if (index <= 266)
-            drawFrame(Utils.sheet(3), index - 250, x, y);
+            drawFrame(Utils.sheet(3), index - 250, x, y, anchor);
         else if (index <= 306)
-            drawFrame(Utils.sheet(4), index - 267, x, y);
-        else drawFrame(Utils.sheet(5), index - 307, x, y);
+            drawFrame(Utils.sheet(4), index - 267, x, y, anchor);
+        else drawFrame(Utils.sheet(5), index - 307, x, y, anchor);
     }
 
     public static final int iconWidth(int index)
@@ -210,8 +220,8 @@
         return 16;
     }
 
-    // Draws one frame of the sheet, limited to the current clip.
-    private void drawFrame(Painter src, int index, int x, int y)
+    // Draws one frame of the sheet, placed by anchor and limited to the current clip.
+    private void drawFrame(Painter src, int index, int x, int y, int anchor)
     {
         // Each frame takes 6 shorts in the table; the first four are x, y, width and height in the
         // sheet.
@@ -226,6 +236,18 @@
 
         int width = src.frames[o++];
         int height = src.frames[o];
+
+        // Moves x and y from the anchor point to the frame's top left corner. For example, a frame
+        // 16 wide anchored by its right edge at x 100 starts at x 84.
+        if ((anchor & Graphics.RIGHT) != 0)
+            x -= width;
+        else if ((anchor & Graphics.HCENTER) != 0)
+            x -= width >> 1;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= height;
+        else if ((anchor & Graphics.VCENTER) != 0)
+            y -= height >> 1;
+
         // A frame lying wholly outside the clip is not drawn.
         if (x + width < clipX
                 || y + height < clipY
